Three callbacks that work from layout measurements misbehave when those measurements are not ready. Screen capture on a view with no measured height still switches capturing on, with a capture height of 0. The text magnifier accepts a horizontal position that is not a number and reports a centre built from it. Sheet progress with an anchor of 0 comes out as NaN, or as fully open when the position is positive.

Capture should not start for a view without height, the magnifier should stay unspecified, and progress should be 0. Results for settled measurements must stay the same.

Three branches of invoke turn layout numbers into something the UI acts on, and each assumes the numbers are already settled. Kind 0 multiplies the view's measured height by four, kind 8 decides whether the magnifier centre may be used, and kind 15 turns a sheet position and an anchor into a fraction. Each has an input that naturally occurs before layout has finished, and each lets it through as if it were a real measurement. That shared cause is why I treat them together.

In kind 0, a measured height of 0 gives a captureHeight of 0. The branch then builds ScreenCaptureOptions from it, sets isCapturing to TRUE and stores the options. Nothing useful can come of a capture with no height, yet the state claims that one is running. I want the branch to return before touching captureState at all. With a height of 500 the present code passes 2000, and the new code passes 2000 as well; with 0 the present code passes 0 and raises the flag, while the new code leaves both the flag and the stored options alone.

I considered substituting some default height instead of returning early. I have no basis for picking one here, and an invented size would produce a misleading capture. Passing null for the height might make the options choose for themselves, but whether they accept that still has to be checked, so I prefer to do nothing. The invocation still returns Unit, and a later invocation, once the view has a height, starts capturing normally.

In kind 8 the trouble is how the condition is phrased. It keeps the centre when the gap between positionX and centerX is not greater than half the width, written as a negated greater-than. Any greater-than comparison with NaN is false, so the negation is true and the centre is kept. With a width of 200 the limit is 100: a gap of 50 is kept and a gap of 101 is rejected, both correctly, but a NaN gap is also kept. The other half of the condition, a layoutSize of 0L, skips the gap test altogether and lets NaN in just as easily.

The result is an offset whose horizontal half is probably NaN while its vertical half is an ordinary line midpoint. That is worse than a fully unspecified offset, because a check for the unspecified value probably does not recognise it. The right answer is to let the initial value stand, as already happens when the gap is too large. I therefore want the gap computed first and rejected if it is NaN, ahead of the layoutSize shortcut. After that, a plain less-than-or-equal test says the same as the old negated one for every real number, including a gap of exactly 100. The halving stays an integer division, so odd widths keep their present limit.

In kind 15 the fraction is the position minus the anchor, divided by minus the anchor. For an anchor of 400 and a position of 100 that is -300 over -400, or 0.75, and it stays 0.75. With an anchor of 0 and a position of 0 it is 0 over 0, which is NaN, and a clamp between 0 and 1 probably passes NaN straight on. With an anchor of 0 and a position of 100 it is positive infinity, which the clamp turns into 1, so the sheet looks fully open before it has any extent.

Zero is the sensible answer there, because with no distance between the two ends no progress can be shown. The same holds when the position or the anchor is itself NaN. Checking only the quotient for NaN would be shorter, but it would miss the infinite case and leave the result depending on the sign of the position. So I test the inputs instead of the output.

One detail in that branch is worth keeping: both g() and f() are still read on every invocation, even when the anchor is 0. They are probably observable values, and skipping the position read could keep whoever evaluates this callback from being told when it changes. Passing both values into a small static method preserves that without any special care.

The magnifier test and the sheet fraction become private static methods, since each now needs a few statements and the magnifier condition sits deep inside nested ifs. The class comment should state what these three kinds do without usable measurements, and the comments about the zero height and the division by zero must go, since they would no longer be true. The callers I know of construct kinds 1, 3, 9, 18 and 23, so none of them depends on these results.

A test should pin both sides of each boundary. For capture, a height of 0 leaves the state untouched and 500 still yields 2000. For the sheet, an anchor of 0 with positions 0 and 100, and a NaN position, all give 0, while 400 and 100 give 0.75. For the magnifier, a NaN position keeps the unspecified offset with both a zero and a non-zero layoutSize, and a gap of exactly half the width is still accepted.

@@ -5,6 +5,8 @@
  * list pairing an ImageSource with a KClass. Results vary by branch: Unit for side effects, a
  * Boolean, a String, an I0.a_2, a database object, or null. With the three-argument constructor,
  * objects of the wrong type for a kind fail with ClassCastException only when invoke runs.
+ * Kinds 0, 8 and 15 depend on layout measurements. While those are not usable, kind 0 starts no
+ * capture, kind 8 returns the unspecified offset and kind 15 returns a progress of 0.
  */
 package app.ui.compose8;
 
@@ -91,9 +93,15 @@
         switch (this.kind) {
             case 0:
                 ScreenCaptureState captureState = (ScreenCaptureState)this.target;
+                int measuredHeight = ((View)this.arg).getMeasuredHeight();
+                // A view without a height, such as one not measured yet, has nothing to capture,
+                // so the capture state is left as it is.
+                if(measuredHeight == 0) {
+                    return Unit.INSTANCE;
+                }
                 // The capture height is four times the view's measured height, e.g. 500 px gives
-                // 2000; a view that has not been measured yet gives 0.
-                Integer captureHeight = ((View)this.arg).getMeasuredHeight() * 4;
+                // 2000.
+                Integer captureHeight = measuredHeight * 4;
                 ScreenCaptureOptions captureOptions = new ScreenCaptureOptions(null, captureHeight, 1);
                 ((o0.I0_2)captureState.isCapturing).setValue(Boolean.TRUE);
                 captureState.options = captureOptions;
@@ -234,11 +242,9 @@
                                             // Taking min and max keeps the pair ordered even when
                                             // d(line) exceeds e(line).
                                             float centerX = e0.b_2.j(positionX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // The centre is kept when layoutSize equals 0L, or
-                                            // when positionX is within half of layoutSize's high
-                                            // 32 bits of centerX, e.g. a value of 200 allows a gap
-                                            // of up to 100; otherwise the initial value stands.
-                                            if(A1.l.a(layoutSize, 0L) || !(Math.abs(positionX - centerX) > (((int)(layoutSize >> 0x20))) / 2)) {
+                                            // Out of reach, or with a position that is not a
+                                            // number, the initial value stands.
+                                            if(isWithinMagnifierReach(positionX, centerX, layoutSize)) {
                                                 float lineTop = multiParagraph.f(line);
                                                 // centerY is the midpoint of f(line) and b(line),
                                                 // e.g. 10 and 30 give 20.
@@ -368,10 +374,8 @@
             case 15:
                 f1 sheetProgress = (f1)this.target;
                 float anchor = ((o0.C0_2)this.arg).g();
-                // Progress is (b.f() - anchor) / -anchor, passed to e0.b_2.j with 0 and 1; e.g.
-                // anchor 400 and f() 100 give 0.75. An anchor of 0 divides by zero and yields NaN
-                // or an infinity first.
-                return e0.b_2.j((sheetProgress.b.f() - anchor) / (0.0f - anchor), 0.0f, 1.0f);
+                // Both values are read on every call, even when the anchor is still 0.
+                return sheetFraction(sheetProgress.b.f(), anchor);
             case 16:
                 app.solve4.O_2 accessibilityListener = (app.solve4.O_2)this.target;
                 AccessibilityManager accessibilityManager = (AccessibilityManager)this.arg;
@@ -528,4 +532,30 @@
                 return CollectionsKt.listOf(new Pair(imageSource, imageType));
         }
     }
+
+    /**
+     * Tells whether positionX is close enough to centerX for the magnifier to be shown. A layoutSize
+     * of 0L sets no limit; otherwise the gap may be up to half of its high 32 bits, e.g. a value of
+     * 200 allows a gap of up to 100. A gap that is not a number is never within reach.
+     */
+    private static boolean isWithinMagnifierReach(float positionX, float centerX, long layoutSize) {
+        float gap = Math.abs(positionX - centerX);
+        // Checked first, because a layoutSize of 0L would otherwise accept it.
+        if(Float.isNaN(gap)) {
+            return false;
+        }
+        return A1.l.a(layoutSize, 0L) || gap <= ((int)(layoutSize >> 0x20)) / 2;
+    }
+
+    /**
+     * Progress of a sheet from anchor (0) to position 0 (1), e.g. anchor 400 and position 100 give
+     * 0.75. With an anchor of 0, or a value that is not a number, there is no distance to measure
+     * against and the progress is 0.
+     */
+    private static float sheetFraction(float position, float anchor) {
+        if(anchor == 0.0f || Float.isNaN(anchor) || Float.isNaN(position)) {
+            return 0.0f;
+        }
+        return e0.b_2.j((position - anchor) / (0.0f - anchor), 0.0f, 1.0f);
+    }
 }
